The automixer tests only ever fill the lab with a full 1000 of alkahest, so nothing checks how the machine behaves near the per-flask cost of 250. We never confirm that exactly 250 is enough for one flask and drains the tank to nothing, or that 249 holds the run back without eating the flask, the shape or the form. We also never check that the run goes ahead once the tank is topped up. The tests should be able to set up the mixer with a chosen alkahest amount and cover that boundary from both sides.

The helper `mixer` places an automixer facing north and always pours 1000 alkahest in through the top. Before returning the lab it asserts that the fill takes all 1000. Both tests go through it, so each run starts with four flasks' worth of fuel. The first test checks that one run leaves 750 in `lab.alk`, which shows a flask costs 250. No test ever puts the tank at or below that cost, so nothing confirms the lab checks for enough alkahest before it starts, or that it takes the flask, shape and form only when it can finish.

That boundary is what goes wrong in a machine like this. An off-by-one in the comparison would either refuse a run at exactly 250 or let one through at 249 and drive the tank negative or clamp it. A lab that starts anyway could also swallow the shape and form and leave nothing behind. The current tests would miss all of these, because 1000 is far from the edge.

The smallest useful option is an alkahest amount on the helper. I keep the three-argument `mixer` as it is and have it delegate to a new four-argument overload with 1000. The existing tests then set up exactly as before. The overload does the same placing, way fuel, shape and form as now, but it pours and asserts the given amount instead of the fixed 1000. Other test classes may call the three-argument form, so its signature stays unchanged.

I considered a separate helper that drains the tank after filling, for example through the fluid capability from the top. That depends on whether the top side lets fluid out, which I do not know, and it would test draining rather than the mixer. Filling with the wanted amount from the start is direct and uses only the fill call the helper already makes.

I also give the cost a name: a class constant `ALKAHEST_PER_FLASK` of 250. The new tests can then say "one flask's worth" and "one short" rather than 250 and 249. I leave the existing 750 assertion and its comment alone. They stay true, and rewriting the check as an expression would not sharpen it.

The first new case fills exactly `ALKAHEST_PER_FLASK` and inserts one ordinary flask through the south item handler, as the first test does, then ticks 205. It expects `FLASK_ASPECT` in out slot 0, an empty in slot 0 and an empty tank. With 250 in, one run should leave 250 − 250 = 0. If the lab refused to start at exactly the cost, out slot 0 would be empty and the tank would still read 250.

The second case fills `ALKAHEST_PER_FLASK - 1`, which is 249, and ticks 205 with a flask waiting. It expects nothing in out slot 0, the flask still in slot 0, the shape and form both still present, and the tank still at 249. Then it tops up by exactly 1 through the same top fluid capability and asserts the fill took 1. After another 205 ticks it expects an aspect flask, empty shape and form, and a tank at 0. This shows that too little alkahest holds the run rather than wasting its inputs, and that the lab recovers with no other prompting.

One edge case is the way fuel. The helper gives 300 once, and the second case asks for only one completed run after a stalled period, so it needs no more fuel than the first test uses. Another is timing. The first test's comment says a run starts on the first tick and finishes on the 202nd, so 205 ticks after the top-up is enough whether the lab notices the new fluid at once or on the next tick. A third is that the lab should not hold partial progress while starved. I assert only the outcome after the top-up, not when the run started, so the test does not depend on that.

Outside the new tests, the header comment describes the helper as filling 1000 of alkahest. That is no longer always true, so I reword it to say 1000 unless another amount is asked for, and add a sentence on the new boundary cases. The javadoc on the three-argument `mixer` stays accurate, and the overload gets its own one-line javadoc. No import is needed. The new tests call `lab.shape.isEmpty()`, `lab.form.isEmpty()`, `lab.alk.getFluidAmount()`, `m_41619_()`, `m_41720_()` and the fluid capability exactly as the file already does.

Concretely, `mixer(pos, FIRE, TERRAIN)` today and after the change both fill 1000 and end the first test at 750. `mixer(pos, FIRE, TERRAIN, 249)` leaves the tank at 249 with no flask after 205 ticks, and one more unit of alkahest turns that into a filled flask and a tank at 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the automixer, which dissolves a shape and a form into flasks using alkahest and way fuel.
  * The helper mixer places one facing north and fills it with a way of value 300 from below, 1000
- * of alkahest through the top, one shape on the east side and one form on the west, and expects
- * each to be taken whole. Flasks then go in through the item handler on the south side, and the
- * results are read from the lab's out slots after 205 ticks.
+ * of alkahest (or another amount when asked) through the top, one shape on the east side and one
+ * form on the west, and expects each to be taken whole. Flasks then go in through the item handler
+ * on the south side, and the results are read from the lab's out slots after 205 ticks. Exactly one
+ * flask's worth of alkahest is enough for a run, and one short holds the run until topped up.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.misc;
 
@@ -37,6 +38,9 @@
 
 /** Solution (automixer), placed facing north: flasks in at the back, shape at the right, form at the left. */
 class SolutionTest {
+	/** What one run takes from the alkahest tank. */
+	static final int ALKAHEST_PER_FLASK = 250;
+
 	@BeforeAll
 	static void boot() {
 		Game.server();
@@ -44,9 +48,14 @@
 
 	/** With 300 way of fuel from below, 1000 alkahest on top and a shape and a form. */
 	static SolutionTE mixer(BlockPos pos, ShapeAspect shape, FormAspect form) {
+		return mixer(pos, shape, form, 1000);
+	}
+
+	/** As above, but with the given amount of alkahest on top instead of 1000. */
+	static SolutionTE mixer(BlockPos pos, ShapeAspect shape, FormAspect form, int alkahest) {
 		World.place(ItemInit.AUTOMIXER.get(), pos, NORTH);
 		assertEquals(0, cap(pos, WAY_HANDLER, DOWN).acceptFrom(new Essentia<>(new WayAspect(300), 1), DOWN, true));
-		assertEquals(1000, cap(pos, FLUID_HANDLER, UP).fill(new FluidStack(BlockInit.FL_ALKAHEST.get(), 1000), EXECUTE));
+		assertEquals(alkahest, cap(pos, FLUID_HANDLER, UP).fill(new FluidStack(BlockInit.FL_ALKAHEST.get(), alkahest), EXECUTE));
 		assertEquals(0, cap(pos, SHAPE_HANDLER, EAST).acceptFrom(new Essentia<>(shape, 1), EAST, true));
 		assertEquals(0, cap(pos, FORM_HANDLER, WEST).acceptFrom(new Essentia<>(form, 1), WEST, true));
 		return World.at(pos);
@@ -76,6 +85,20 @@
 	}
 
 	@Test
+	void exactlyOneFlasksWorthOfAlkahestIsEnough() {
+		BlockPos pos = World.spot();
+		SolutionTE lab = mixer(pos, ShapeAspect.FIRE, AlchInit.TERRAIN.get(), ALKAHEST_PER_FLASK);
+		cap(pos, ITEM_HANDLER, SOUTH).insertItem(0, new ItemStack(ItemInit.FLASK.get()), false);
+		World.tick(205);
+
+		assertSame(ItemInit.FLASK_ASPECT.get(), lab.out.getStackInSlot(0).m_41720_());
+		assertTrue(lab.in.getStackInSlot(0).m_41619_());
+		assertTrue(lab.shape.isEmpty() && lab.form.isEmpty());
+		// The run takes the whole tank and leaves nothing behind.
+		assertEquals(0, lab.alk.getFluidAmount());
+	}
+
+	@Test
 	void anAetherFlaskWaitsForASecondAndEachGetsOneAspect() {
 		BlockPos pos = World.spot();
 		SolutionTE lab = mixer(pos, ShapeAspect.WATER, AlchInit.FERRUM.get());
@@ -101,4 +124,25 @@
 		assertFalse(aether.hasStoredShape(two));
 		assertTrue(lab.in.getStackInSlot(1).m_41619_());
 	}
+
+	@Test
+	void tooLittleAlkahestHoldsTheRunUntilToppedUp() {
+		BlockPos pos = World.spot();
+		SolutionTE lab = mixer(pos, ShapeAspect.FIRE, AlchInit.TERRAIN.get(), ALKAHEST_PER_FLASK - 1);
+		cap(pos, ITEM_HANDLER, SOUTH).insertItem(0, new ItemStack(ItemInit.FLASK.get()), false);
+		World.tick(205);
+		// One short of a flask's worth: nothing is made and nothing is used up.
+		assertTrue(lab.out.getStackInSlot(0).m_41619_());
+		assertFalse(lab.in.getStackInSlot(0).m_41619_());
+		assertFalse(lab.shape.isEmpty() || lab.form.isEmpty());
+		assertEquals(ALKAHEST_PER_FLASK - 1, lab.alk.getFluidAmount());
+
+		// Topping up by one lets the held run go ahead.
+		assertEquals(1, cap(pos, FLUID_HANDLER, UP).fill(new FluidStack(BlockInit.FL_ALKAHEST.get(), 1), EXECUTE));
+		World.tick(205);
+		assertSame(ItemInit.FLASK_ASPECT.get(), lab.out.getStackInSlot(0).m_41720_());
+		assertTrue(lab.in.getStackInSlot(0).m_41619_());
+		assertTrue(lab.shape.isEmpty() && lab.form.isEmpty());
+		assertEquals(0, lab.alk.getFluidAmount());
+	}
 }
